A linear gradient can currently be parsed from JSON that has neither a `color_map` nor a `colors` entry. Both fields are read as optional, and the resolver builds a gradient with no colours at all. It then hands that gradient on as if it were valid.

A gradient with no colour source has nothing to draw, so such input should be rejected while the JSON is being parsed. The error should say which keys were expected and which keys the object actually had. Gradients that provide either field, or both, must parse exactly as they do today.

Today `resolveGradient` makes three independent optional reads. The angle falls back to `ExpressionConstants.ZERO_EXPRESSION`, so it can never be null. `color_map` comes back through `JsonFieldResolver.resolveOptionalList` and `colors` through `resolveOptionalExpressionList`. The comment above them says plainly that both may stay null. Nothing afterwards looks at the two results together before `new GradientValue(angleValue, colorMap, colors)` is built. So the only thing this method guarantees about a gradient is its angle, which is the least important part.

The cause is that each field's validator works on its own field. `LONG_VALIDATOR_15` and `LONG_VALIDATOR_14` can probably constrain a list that is present. They are never consulted when the key is absent from both the template and the JSON, because the optional resolvers then simply return null. The rule "one of these two must exist" spans two fields. It can only be expressed after both reads are done, which is exactly where this method sits.

I want a small private static helper, called right before the return. It takes both lists and the JSON object and throws a `JSONException` when neither list yields an entry. `JSONException` is already in the method's `throws` clause and already imported. Callers already handle it as the parse-failure signal: `TemplateResolverImpl` calls `resolveGradient` directly, and `resolve` delegates to it. No signature changes and no caller needs to change.

Other places the code suggests are worse. I could substitute a default colour list when both are missing, the way the angle gets `ZERO_EXPRESSION`. But an invented colour pair would silently render something the author never asked for. Defaulting the angle is harmless; defaulting colours is not. I could also push the rule down into the renderer. That would report the problem far from the JSON that caused it, and the renderer has no key names to put in a message.

Edge cases decide the exact condition. A list that is non-null but empty offers no colour either. I treat it the same as absent, even though the field validators probably reject empty lists already; the check then stays correct whatever those validators happen to enforce. When both lists are present, nothing changes: the gradient carries both, as it does today.

The check runs on the resolved values, not on the raw JSON keys. Colours supplied only through `template.colors` or `template.colorMap` therefore still count. That matters because templates are the whole reason for these resolvers.

For the message, `json.names()` gives the object's keys as a `JSONArray`, or null for an empty object. String concatenation turns that into `["angle"]` or `null`. That is enough for someone reading a log to see what was there.

Example one: `{"angle": 45}` with no template colours. Today this yields a `GradientValue` with angle 45 and null for both lists. With the check it throws `JSONException` with the text `Linear gradient needs "color_map" or "colors", got keys ["angle"]`. Example two: `{"colors": ["#FF0000", "#0000FF"]}`. This resolves a non-null, two-element `colors` list and a null `colorMap`. The check passes and the result is identical to today's, with the angle defaulted to `ZERO_EXPRESSION`.

The body comment that says both lists "may stay null" becomes misleading, so I am rewording it and the header comment: each list is optional on its own, but not both. Tests should cover several cases. An object with only an angle must throw. An object with only `colors`, only `color_map`, or both must parse unchanged. A template that carries `colors` must pass against JSON that lacks them. The exception text should contain both key names.

@@ -2,8 +2,9 @@
  * Builds a linear-gradient value from a parsed template and its JSON object for the Div
  * serialization layer. resolve casts the generic inputs and hands them to resolveGradient. That
  * method reads three fields in turn through JsonFieldResolver, each with the template's entry, the
- * JSON key, a type helper or parser pair and a validator, and packs the results into a
- * GradientValue.
+ * JSON key, a type helper or parser pair and a validator, checks that at least one colour source
+ * came back non-empty, and packs the results into a GradientValue. A gradient without color_map
+ * and without colors is rejected with a JSONException.
  */
 package com.lannelin.gangstercityworld;
 
@@ -43,8 +44,9 @@
             angleValue = ExpressionConstants.ZERO_EXPRESSION;
         }
 
-        // The colour map and colour list are optional and may stay null. The colour map points go
-        // through the linear gradient colour point resolver and entity parser.
+        // The colour map and colour list are each optional and either may stay null, but not both:
+        // the check before the result is built rejects a gradient with no colour source. The colour
+        // map points go through the linear gradient colour point resolver and entity parser.
         List colorMap = JsonFieldResolver.resolveOptionalList(
                 context, template.colorMap, json, "color_map",
                 (r = registry).bindingSupplier4,
@@ -58,7 +60,27 @@
                 TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT,
                 ExpressionConstants.LONG_VALIDATOR_14);
 
+        // A gradient needs at least one colour source; fail here with a message naming both keys
+        // instead of handing a GradientValue without colours further down.
+        requireColorSource(colorMap, colors, json);
+
         return new GradientValue(angleValue, colorMap, colors);
+    }
+
+    /**
+     * Rejects a gradient that ends up with no colour source. color_map and colors are each
+     * optional on their own, but at least one of them has to yield an entry, otherwise the
+     * gradient has nothing to interpolate between. An empty list counts as missing. The check
+     * runs on the resolved values, so colours supplied only by the template still count.
+     */
+    private static void requireColorSource(List colorMap, List colors, JSONObject json) throws JSONException {
+        boolean hasColorMap = colorMap != null && !colorMap.isEmpty();
+        boolean hasColors = colors != null && !colors.isEmpty();
+        if (hasColorMap || hasColors) {
+            return;
+        }
+        throw new JSONException("Linear gradient needs \"color_map\" or \"colors\", got keys "
+                + json.names());
     }
 
     @Override
